The order list mixes up pages and tabs when loads overlap. Switching between the not-yet-shipped and shipped tabs, or pulling to refresh while a page is still loading, can show rows from the wrong status or the wrong page. That happens because every finished load writes into the list using whatever the page and status are at that moment. A failed request also silently moves the page counter, to 0 after a failed first page, and gives the user no message. Only the newest request should decide what the list shows, paging should move only when a page really arrives, and a failed load should be reported.

The list screen keeps all paging state in fields of the activity: pageIndex, pageCount, orderStatus and isRefresh. OrderListTask reads those fields in doInBackground to build the request and in onPostExecute to decide whether to clear orders and where the rows go. Four places start a load: the first call in onCreate, onActivityResult when the detail screen returns RESULT_OK, switchAlreadySentView on a tab click, and onLoading for pull gestures. The last three set pageIndex first, and each of them fires a new OrderListTask without looking at whether another one is still running.

Because the task reads shared fields after the fact, overlapping loads interfere. Take the shipment tabs. Suppose page 2 of status 2 is in flight and the user taps the shipped tab. switchAlreadySentView sets orderStatus to 3 and pageIndex to 1 and starts a second task. When the first task finishes, its onPostExecute sees pageIndex == 1, clears orders and fills it with status 2's page-2 rows. If the status 3 task finished earlier, those wrong rows now sit under the shipped tab. They stay there until the next reload. The tab counters get overwritten by whichever response comes last.

Paging has the same problem without any tab switch. In onLoading, a bottom pull increments pageIndex immediately. A second bottom pull that arrives while page 2 is loading moves it to 3 and starts another task. Both then append, in whatever order they complete. Failure handling is also off. On a null result the code runs pageIndex--. After a bottom pull that is correct, because it undoes the early increment. After a first-page load it leaves pageIndex at 0. The null branch also shows nothing, so a network failure on the first page looks like an empty or unchanged list.

The root cause is that a load does not own its parameters, and the activity does not know which load is current. I want each OrderListTask to be created with the status, page and pull flag it stands for, and to use only those. I also want the activity to remember the one task whose result it will accept. Any other task that finishes late does nothing. That removes the dependence on completion order without locking anything, and all the bookkeeping stays on the main thread, where onPreExecute and onPostExecute already run.

One alternative the code suggests is to keep the early increment and add more compensation, for example clamping pageIndex at 1 on failure. That only patches the symptom. The stale-tab case would stay, because a stale task still reads the current pageIndex and orderStatus. Another alternative is to disable the tabs and pulls while loading. That would feel broken, because a tab tap should win over a half-finished load of the other tab. So a first-page request replaces the running load. A next-page request is refused while any load is running, since appending two pages at once is exactly what breaks ordering.

All starts go through one private loadOrders(page, fromPull) method that returns whether a load started. If a task is running and the page is above 1, it returns false. Otherwise it cancels the running task with cancel(false), records isRefresh, creates the task with the current orderStatus and stores it in loadingTask. onLoading returns that boolean directly. A top pull asks for page 1, and a bottom pull asks for pageIndex + 1 while pageIndex < pageCount. The ListViewEx contract presumably treats false as "nothing started", as it already does for the last page.

pageIndex changes meaning slightly. Before, it was the page about to be requested. Now it is the last page that actually arrived. It is set only in onPostExecute of the current task: to 1 whenever page 1 comes back non-null, and to the task's page after a successful response with data. A failed bottom pull therefore leaves it alone, and the next pull asks for the same page, which is what the old decrement intended. onActivityResult and the tab handler no longer touch pageIndex themselves. A first-page load that is still in flight leaves the old rows and the old pageIndex visible until its answer arrives; today the old rows also stay, but pageIndex is already reset to 1.

In onPostExecute the task first checks this != loadingTask and returns if so, then clears loadingTask. Only after that does it dismiss the progress dialog and hide the overscroll loading. This order matters. If a pull is superseded by a tab tap, the old task never reaches onPostExecute after cancellation. The new, current task hides the indicator and dismisses any dialog when it finishes, so nothing is left spinning. isRefresh is now set for every load, including false for a tab tap that follows a pull, and onLoaded still clears it. The task takes its own fromPull flag, so onPreExecute no longer reads a field that may have changed since.

A failed first page needs care. If the failure is for the status already listed, the rows can stay, which is a reasonable stale view. If it is for another status, they must not stay under the new tab. So I keep a listedStatus field, -1 before anything is loaded, and set it whenever page 1 replaces the list. On a null first page for a different status I clear orders and reset pageIndex to 1 and pageCount to 0. In every null case I show a toast in the existing "失败,请稍后重试！" style.

On a non-null first page the existing rule stays: orders is cleared before the code check, so a nonzero code leaves the list empty. I also reset pageCount to 0 there. Otherwise an empty list with an error could keep the previous tab's pageCount and let a bottom pull request page 2 of a list that has no page 1. A successful response then sets pageCount from response.getPageCount(pageSize), exactly as before. When the data is null, the early return keeps the cleared list with no further pages.

Two examples show the difference. First, status 2 is on page 2 of pageCount 3, and the bottom pull for page 3 returns null. Today pageIndex goes 2→3→2 with no message. With the change it stays 2 and a failure toast appears. Second, a first-page load returns null. Today pageIndex becomes 0, and if pageCount is still 3 from earlier, a bottom pull would request page 1 and clear the list. With the change pageIndex stays at its last loaded value, or at 1 after the cross-status clear.

The tab-switch case from earlier plays out differently too. The status 2 task is no longer loadingTask when it completes, so its rows are dropped. The shipped tab shows only status 3 rows, and only status 3's response sets the counters.

Comments need to follow. The file header says pull gestures reset or advance pageIndex before starting the task, and the pageIndex, isRefresh and pageCount field comments describe the old timing. The onLoading comment talks about pageIndex 2 of 3 "becoming" 3. The onPostExecute comment says a failed request steps pageIndex back. All of these get rewritten. The onPreExecute comment still holds, since pulls still rely on the list's own indicator.

A test should pin down three things. First, that after a tab tap during an unfinished load only the new status's rows appear, whatever the completion order. Second, that a second bottom pull while a page is loading starts nothing, and that pageIndex is unchanged after a failed page. Third, that a failed first page for a new tab empties the list and shows the retry toast. The existing assertion that the awaiting-payment entry opens a list titled 待付款 for status 1 keeps working, because the intent extra and setTitle are untouched.

@@ -3,9 +3,11 @@
  * row offers actions that depend on that order's status: pay, cancel, confirm receipt, remind
  * shipping, request after-sales service, view shipping or comment. OrderListTask fetches a page
  * through DataInterface into the orders list, which the adapter shares by reference, so every
- * change to orders is followed by notifyDataSetChanged. Pull gestures on ListViewEx reset or
- * advance pageIndex before starting that task, and pageCount from the last response limits how far
- * paging goes. Row buttons go through orderStatusManager, which opens a screen or starts one of
+ * change to orders is followed by notifyDataSetChanged. Pull gestures, tab switches and a returning
+ * detail screen all go through loadOrders, which tracks the one running list task: a first-page
+ * request replaces a running load, whose late result is then dropped, and a next-page request is
+ * refused while any load runs. pageIndex moves only when a page arrives, and pageCount from the
+ * last response limits how far paging goes. Row buttons go through orderStatusManager, which opens a screen or starts one of
  * the two action tasks.
  */
 package com.rallario.activity;
@@ -52,20 +54,33 @@
 	private ListViewEx listViewEx;
 
 	/**
-	 * True while a load was started by a pull gesture; it stops the blocking progress dialog for
-	 * first-page loads and is cleared by onLoaded.
+	 * True while the running load was started by a pull gesture; loadOrders sets it for every load
+	 * and onLoaded clears it. Each task keeps its own copy, so a pull never shows the blocking
+	 * progress dialog.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * 1-based page to request; reset to 1 on pull-down, tab switch or a returning detail screen,
-	 * which also makes the next non-null response clear orders first.
+	 * 1-based page that orders currently ends with. It changes only when the current task's
+	 * response arrives, so a failed bottom pull leaves it in place and the next pull asks for the
+	 * same page again.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Total pages from the last successful response; while it is 0 before the first load, bottom
-	 * paging stays off because pageIndex < pageCount is false.
+	 * Total pages from the last successful response; it is 0 before the first load and after a
+	 * first page that brought no data, and bottom paging stays off then because
+	 * pageIndex < pageCount is false.
 	 */
 	private int pageCount = 0;
+	/**
+	 * The list load whose result will be shown, or null when none is running. Only this task may
+	 * change orders, so a superseded load that finishes late is ignored.
+	 */
+	private OrderListTask loadingTask = null;
+	/**
+	 * Status that the rows in orders were loaded for, or -1 before anything was loaded; a failed
+	 * first page for another status clears the rows instead of leaving them under the wrong tab.
+	 */
+	private int listedStatus = -1;
 	private int pageSize = 20;
 	/**
 	 * Status code from the intent extra "orderStatus", default 0; the shipment tabs overwrite it
@@ -116,23 +131,16 @@
 
 			@Override
 			public boolean onLoading(boolean isTop, boolean isBottom) {
-				// A top pull restarts at page 1, and a bottom pull advances one page. For example,
-				// pageIndex 2 of pageCount 3 becomes 3, while at 3 of 3 it returns false and
-				// nothing loads.
+				// A top pull restarts at page 1, and a bottom pull asks for the page after the
+				// last one loaded. For example, pageIndex 2 of pageCount 3 requests page 3, while
+				// at 3 of 3, or while another load is running, it returns false and nothing loads.
 				if (isTop) {
-					pageIndex = 1;
-				} else {
-					if (pageIndex < pageCount) {
-						pageIndex++;
-					} else {
-						return false;
-					}
-				}
-				// Set before the task starts so its onPreExecute skips the progress dialog for
-				// this pull.
-				isRefresh = true;
-				new OrderListTask().execute();
-				return true;
+					return loadOrders(1, true);
+				}
+				if (pageIndex < pageCount) {
+					return loadOrders(pageIndex + 1, true);
+				}
+				return false;
 			}
 
 			@Override
@@ -158,7 +166,7 @@
 
 		// The first load starts here; its result arrives on the main thread after onCreate
 		// returns, by which time the count TextViews below are assigned.
-		new OrderListTask().execute();
+		loadOrders(1, false);
 
 		alreadySentNoView = findViewById(R.id.line_already_sent_no);
 		alreadySentNoView.setOnClickListener(this);
@@ -178,9 +186,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-			pageIndex = 1;
-			new OrderListTask().execute();
-		}
+			loadOrders(1, false);
+		}
+	}
+
+	/**
+	 * Starts loading the given 1-based page for the current orderStatus. A first page replaces any
+	 * load still running, whose late result is then ignored; a later page is refused while another
+	 * load runs, so two pages never append at once. Returns whether a load started.
+	 */
+	private boolean loadOrders(int page, boolean fromPull) {
+		if (loadingTask != null) {
+			if (page > 1) {
+				return false;
+			}
+			loadingTask.cancel(false);
+		}
+		isRefresh = fromPull;
+		loadingTask = new OrderListTask(orderStatus, page, fromPull);
+		loadingTask.execute();
+		return true;
 	}
 
 	/**
@@ -240,8 +265,7 @@
 			break;
 		}
 		if (!isFirst) {
-			pageIndex = 1;
-			new OrderListTask().execute();
+			loadOrders(1, false);
 		}
 	}
 
@@ -391,19 +415,32 @@
 		}
 	}
 
+	/**
+	 * Loads one page for the status and page it was created with, so a tab switch or a newer
+	 * request made while it runs cannot change what it asks for or where its rows go.
+	 */
 	class OrderListTask extends AsyncTask<String, Void, ListBaseResponse<OrderListResponse<OrderInfo>>> {
+		final int status;
+		final int page;
+		final boolean fromPull;
+
+		public OrderListTask(int status, int page, boolean fromPull) {
+			this.status = status;
+			this.page = page;
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected ListBaseResponse<OrderListResponse<OrderInfo>> doInBackground(String... params) {
 			ListBaseResponse<OrderListResponse<OrderInfo>> result;
-			String orderStatusParam = String.valueOf(orderStatus);
+			String orderStatusParam = String.valueOf(status);
 			// Statuses 6 to 10 are fetched together from the service-order call as the list
 			// "6,7,8,9,10", whichever single value of 6 or more was passed in.
-			if (orderStatus >= 6) {
+			if (status >= 6) {
 				orderStatusParam = "6,7,8,9,10";
-				result = DataInterface.getMyServiceOrderList(orderStatusParam, pageSize, pageIndex);
+				result = DataInterface.getMyServiceOrderList(orderStatusParam, pageSize, page);
 			} else {
-				result = DataInterface.getMyOrderList(orderStatus, pageSize, pageIndex);
+				result = DataInterface.getMyOrderList(status, pageSize, page);
 			}
 			return result;
 		}
@@ -412,8 +449,8 @@
 		protected void onPreExecute() {
 			// The blocking dialog appears only for a first page not started by a pull, since pulls
 			// use the list's own loading indicator, hidden in onPostExecute.
-			if (pageIndex == 1) {
-				if (!isRefresh) {
+			if (page == 1) {
+				if (!fromPull) {
 					showProgressDialog();
 				}
 			}
@@ -422,17 +459,36 @@
 
 		@Override
 		protected void onPostExecute(ListBaseResponse<OrderListResponse<OrderInfo>> result) {
+			// A load replaced by a newer first-page request leaves the list, the dialog and the
+			// loading indicator to that request.
+			if (this != loadingTask) {
+				return;
+			}
+			loadingTask = null;
 			dismissProgressDialog();
 			listViewEx.hideOverScrollLoading();
-			// A failed request steps pageIndex back, so the next bottom pull asks for the same
-			// page again.
+			// A failed request leaves pageIndex on the last page loaded, so the next bottom pull
+			// asks for the same page again.
 			if (result == null) {
-				pageIndex--;
+				// Rows of another status must not stay under this tab; rows of the same status
+				// stay as they were.
+				if (page == 1 && status != listedStatus) {
+					orders.clear();
+					pageIndex = 1;
+					pageCount = 0;
+					listedStatus = status;
+					orderAdapter.notifyDataSetChanged();
+				}
+				Toast.makeText(getBaseContext(), "加载订单失败,请稍后重试！", Toast.LENGTH_SHORT).show();
 			} else {
 				// The first page replaces the list and later pages append to it. Clearing happens
-				// before the code check, so a nonzero code on page 1 leaves the list empty.
-				if (pageIndex == 1) {
+				// before the code check, so a nonzero code on page 1 leaves the list empty with
+				// no further pages.
+				if (page == 1) {
 					orders.clear();
+					pageIndex = 1;
+					pageCount = 0;
+					listedStatus = status;
 				}
 
 				if (result.getCode() == 0) {
@@ -449,6 +505,7 @@
 					// The response derives the page count from pageSize; this value limits
 					// onLoading and isShowBottom.
 					pageCount = response.getPageCount(pageSize);
+					pageIndex = page;
 					List<OrderInfo> list = response.getResults();
 					if (list != null && list.size() > 0) {
 						orders.addAll(list);// 订单集合
